The shrink storage cannot say whether a config snapshot has ever been saved. Before the first save, the stored values read as zero and disabled, so a config that is itself disabled with all zeros looks as if it were already stored. Every comparison also has to be done field by field by the caller. Callers should be able to ask whether a complete snapshot exists, ask whether a given config differs from it, and discard it so that the next check counts as a change. The existing getters, stored keys, missed starts, planned time and user setting must stay as they are.

The storage keeps a snapshot of the shrink config in SharedPreferences, and ShrinkManager reads it back to detect changes. The getters fall back to a default when the key is absent: startHour returns 0 and isEnabledInConfig returns false. The comments already admit the consequence, since they say that any nonzero value makes ShrinkManager see a change on the first check. The reverse case is the gap, because a value equal to the default never looks like a change, even when nothing has been stored.

Take a fresh install and a config with isEnabled false and all five numbers equal to 0. Every getter returns exactly what the config holds, so a field-by-field comparison finds no difference. The caller concludes that the snapshot is up to date, although saveConfig has never run. This is harmless as long as nobody needs the distinction, but the stored state gives a wrong answer to a simple question, and no member here offers the right one.

The cause is that absence and the default value collapse into one result inside the getters. I could change the defaults to something impossible such as -1, but then existing callers would read different values before the first save, and the comments promise 0. Making the getters nullable would break the overrides. So I leave the getters alone and put the missing information beside them, where only callers that ask for it are affected.

For presence, hasSavedConfig asks SharedPreferences whether the keys are there. Checking a single key such as CONFIG_ENABLED would be shorter, and it would do for data that was always written as one batch. However, if a later release adds a field to the snapshot, preferences written earlier would contain CONFIG_ENABLED but not the new key. Requiring every key makes such a snapshot count as incomplete, and the next saveConfig call repairs it. An extra marker key is unnecessary, and it would be missing for users who already have a valid snapshot.

The comparison then becomes one call. isConfigChanged returns true when there is no complete snapshot, and otherwise compares all six values with the config it is given. It reads through the existing getters, so there is only one place that knows each key and its default. With the disabled all-zero config on a fresh install, hasSavedConfig is false and isConfigChanged returns true. After saveConfig with the same config, all six keys exist, the values match, and it returns false.

A second example shows the ordinary case. Suppose the snapshot holds timePeriod 7 and the new config has timePeriod 14, with everything else equal. The old way, the caller has to read timePeriod and compare it itself, and it has to remember to do this for each field. With the new function the timePeriod comparison is the one that differs, so isConfigChanged returns true. The answer is the same as that of a careful caller, but the list of fields now lives next to the storage that owns them.

Discarding the snapshot belongs with these two, because without it the only way back to the unsaved state is to clear preferences from outside, and the keys are private. forgetConfig removes all the snapshot keys through one editor and calls apply(), in the same manner as the other writes, so the effect is visible in memory at once. It deliberately leaves the missed-start counter, the planned start time and the user's alarm setting alone. Those are not part of the config, and wiping the alarm key would silently undo a user's choice.

Both hasSavedConfig and forgetConfig need the set of snapshot keys, so I add CONFIG_KEYS to the companion object. The risk is drift. If the list contains a key that saveConfig does not write, hasSavedConfig stays false and every check reports a change. If saveConfig writes a key that the list lacks, forgetConfig leaves that key behind. I therefore note the rule both in the saveConfig comment and above the list. No key string changes, so data already on devices is read as before and a complete snapshot is recognised straight away.

The new members are plain members of the class and not overrides. AppModule constructs ShrinkManagerSharedPrefStorage, and the constructor does not change, so that call still compiles and gets the same object. ShrinkManager probably works through an interface, in which case the interface would have to gain these members before it could use them. That can follow separately, and until then its own field-by-field check gives the same results as today.

A test should pin down the unsaved state first: with empty preferences, hasSavedConfig is false and isConfigChanged is true even for the disabled all-zero config. After saveConfig both answers must flip, which also catches a key in the list that the writer does not write. Then each of the six fields should be varied alone and reported as changed. Removing one key by hand should make the snapshot incomplete. Finally, forgetConfig should return the getters to 0 and false while missedStarts, plannedStartTime and the stored alarm choice keep their values.

@@ -4,6 +4,9 @@
  * plannedStartTime are separate read-write values. isShrinkAlarmEnabled reads the user setting and
  * falls back to a boolean resource. Writes use apply(), so they are visible in memory at once and
  * reach disk asynchronously.
+ *
+ * hasSavedConfig, isConfigChanged and forgetConfig treat the config snapshot as a whole. They do not
+ * touch missedStarts, plannedStartTime or the user setting.
  */
 package ru.pelraro.logic.shrink.service
 
@@ -19,7 +22,8 @@
 
     /**
      * These getters return 0 until saveConfig runs, so any nonzero config value makes
-     * ShrinkManager see a change on the first check.
+     * ShrinkManager see a change on the first check. A stored 0 looks the same as a missing value;
+     * hasSavedConfig tells the two apart.
      */
     override val startHour: Int
         get() = sharedPreferences.getInt(CONFIG_START_HOUR, 0)
@@ -35,7 +39,7 @@
 
     /**
      * A single editor commits all six keys together, so the snapshot is never partially updated by
-     * this method.
+     * this method. Every key written here must also be listed in CONFIG_KEYS.
      */
     override fun saveConfig(config: Configuration.ShrinkConfig) {
         sharedPreferences.edit()
@@ -46,6 +50,35 @@
             .putInt(CONFIG_START_HOUR, config.startHour)
             .putInt(CONFIG_END_HOUR, config.endHour)
             .apply()
+    }
+
+    /**
+     * True only when every key of the snapshot is stored. A snapshot that lacks a key counts as not
+     * saved, and the next saveConfig completes it.
+     */
+    val hasSavedConfig: Boolean
+        get() = CONFIG_KEYS.all { sharedPreferences.contains(it) }
+
+    /**
+     * Compares the given config with the snapshot. Without a complete snapshot the result is always
+     * true, even if the config equals the defaults that the getters return.
+     */
+    fun isConfigChanged(config: Configuration.ShrinkConfig): Boolean =
+        !hasSavedConfig ||
+            isEnabledInConfig != config.isEnabled ||
+            maxMissedStarts != config.maxMissedStarts ||
+            timePeriod != config.timePeriod ||
+            timeFlex != config.timeFlex ||
+            startHour != config.startHour ||
+            endHour != config.endHour
+
+    /**
+     * Removes the snapshot in one batch, so the next isConfigChanged returns true for any config.
+     */
+    fun forgetConfig() {
+        val editor = sharedPreferences.edit()
+        CONFIG_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override var missedStarts: Int
@@ -73,6 +106,7 @@
 
     /**
      * Defaults to false, so a config that is enabled differs from the snapshot until it is saved.
+     * A disabled config matches this default; hasSavedConfig tells whether false was really stored.
      */
     override val isEnabledInConfig: Boolean
         get() = sharedPreferences.getBoolean(CONFIG_ENABLED, false)
@@ -87,5 +121,17 @@
         private const val PLANNED_START_TIME = "SHRINK_PLANNED_START_TIME"
         private const val MISSED_STARTS = "SHRINK_MISSED_STARTS"
         private const val SHRINK_ALARM = "db_shrink_alarm"
+
+        /**
+         * The keys that make up the config snapshot, exactly those that saveConfig writes.
+         */
+        private val CONFIG_KEYS = listOf(
+            CONFIG_ENABLED,
+            CONFIG_MAX_MISSED_STARTS,
+            CONFIG_TIME_PERIOD,
+            CONFIG_TIME_FLEX,
+            CONFIG_START_HOUR,
+            CONFIG_END_HOUR,
+        )
     }
 }
